The image pager can mark its pages as deletable, but it offers no way to take a page out. Whoever owns it has to cut the URL out of the comma-separated string and set the whole string again, which refreshes every page.

Let the owner remove a single page by its position. The string of URLs should then hold what is left, in order, and be empty after the last page goes. Ideally only the removed page is refreshed. The owner should learn whether anything was removed. Pagers that are not deletable, and positions without a page, stay untouched.

The adapter already has half of a delete feature. The class comment says each row gets a del flag when deletable is set and the model is present, so a page can show that it may be deleted. What happens next is left entirely to the owner: ImagePagerAdapterClickListener only forwards the click to the adapter's clickListener, if there is one. The only way I see here to change the set of pages is setImageUrls, which takes a complete string.

That makes deletion clumsy. Say the string is "a,b,c" and the user deletes the second page. Today the owner has to split the string, drop "b", glue "a,c" together and call setImageUrls. That call stores the string, builds a fresh DefaultList and ends in notifyDataSetChanged, so the pages for "a" and "c" are refreshed although nothing about them changed. The owner also has to repeat the comma rule, which is this class's own knowledge.

I want one public method, removeImage, that takes a position and returns a boolean. For "a,b,c" and position 1 it leaves imageUrls as "a,c", rebuilds items from that, calls notifyItemRemoved(1) and returns true. The owner can read the public imageUrls field afterwards if it has to save the result. If it passes the same "a,c" back through setImageUrls, the equality check there returns early and no full refresh follows, which suits a field bound in both directions.

I could remove the entry from items directly, but that rests on DefaultList offering a removal that behaves as I expect, and it would leave imageUrls out of step unless I changed that too. Working from the string keeps it as the single source, as it is in setImageUrls. To keep the two paths from drifting apart, I move the step from string to items into a small private helper, createItems, which both use. setImageUrls keeps its results: null items for an empty or null string, otherwise a list in the order of the string, then the full refresh.

Blank entries need care. Java's split drops trailing empty strings, so "a,,b" gives three pages, but removing the last one leaves the string "a,", which splits into a single page. If I announced one removed row while the count fell from three to one, RecyclerView would find the adapter inconsistent and could throw. So I compare the count before and after: if it fell by exactly one I use notifyItemRemoved, otherwise I fall back to notifyDataSetChanged. Building items from the shortened list without splitting again would avoid the double drop, but then the same string would mean two pages here and one page when set from outside, and a later removal would index into a list shorter than the page count.

The guards follow from how the method will be called. A position below zero or at or beyond the item count returns false and changes nothing. That covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports once its row is already on its way out, so a quick second tap does no harm. With no pages the count is 0, so every position is refused before imageUrls is split, and a null string is never touched. When the last page goes, joining an empty list gives the empty string, and createItems turns that into null items and zero pages.

I also refuse removal when deletable is false. The flag then means the same thing for the row and for the operation, and a read-only pager cannot lose a page through a shared click handler. The generated layout binding creates its adapter with Boolean.FALSE, so nothing changes there: it never calls the new method, and it would get false if it did. The constructor and the public fields keep their names and types. How the owner learns the position is its own business, probably from the pager's current item, and that still has to be checked in each screen that adopts this.

The rows that stay need no rebinding for their content, since their URLs are the same as before. The rebuilt DefaultList probably holds new model objects for them, while the bound rows keep the older ones until they are bound again. I accept that, as both stand for the same URL.

A test should pin down the string, the count and the kind of notification together. "a,b,c" with position 1 gives "a,c", two pages and one removal at 1. "a" with position 0 gives an empty string and zero pages. "a,,b" with position 2 gives "a,", one page and a full refresh. Positions -1 and 3 on "a,b,c" return false with no notification, as does any position when deletable is false. One more case should set "a,c" after the first removal and expect no further refresh.

@@ -2,6 +2,8 @@
  * Shows comma-separated image URLs as pages, one row per URL. setImageUrls splits the string into
  * a DefaultList and refreshes all rows. Each row gets its URL model as dataBean, a del flag when
  * deletable is set and the model is present, and a new ImagePagerAdapterClickListener.
+ * removeImage takes a single page out of a deletable pager and keeps imageUrls in step with the
+ * pages that are left.
  */
 package com.raldezo.base.aac.ui.adapter;
 
@@ -22,11 +24,14 @@
 import com.raldezo.base.base.MyViewHolder;
 import com.raldezo.dividedroad.base.DefaultList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter {
     public DefaultList items;
     public String                  imageUrls;
+    // Marks the rows as deletable and allows removeImage to take pages out.
     public boolean                 deletable;
     public View.OnClickListener clickListener;
 
@@ -44,14 +49,17 @@
             return;
         }
         this.imageUrls = imageUrls;
+        items = createItems(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private static DefaultList createItems(String imageUrls) {
         // An empty or null string gives zero pages.
         if (TextUtils.isEmpty(imageUrls)) {
-            items = null;
-        } else {
-            // "a,b,c" gives three pages, in the order of the string.
-            items = new DefaultList(Arrays.asList(imageUrls.split(",")));
+            return null;
         }
-        notifyDataSetChanged();
+        // "a,b,c" gives three pages, in the order of the string.
+        return new DefaultList(Arrays.asList(imageUrls.split(",")));
     }
 
     public void bindItem(MyViewHolder holder) {
@@ -61,6 +69,31 @@
         holder.binding.setVariable(BR.del, deletable && detial != null);
         holder.binding.setVariable(BR.listener, new ImagePagerAdapterClickListener(this));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Removes the page at the given position if the pages are deletable. Afterwards imageUrls
+     * holds the remaining URLs in their old order, or an empty string if none is left.
+     *
+     * @return true if a page was removed, false if nothing changed
+     */
+    public boolean removeImage(int position) {
+        int oldCount = getItemCount();
+        // RecyclerView.NO_POSITION is negative, so a row that is already leaving is ignored too.
+        if (!deletable || position < 0 || position >= oldCount) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(Arrays.asList(imageUrls.split(",")));
+        urls.remove(position);
+        imageUrls = TextUtils.join(",", urls);
+        items = createItems(imageUrls);
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // split drops trailing blanks: "a,,b" without "b" is one page, not two.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
